Text in RMF13, RMF17W and RMF26 is measured with F12 character widths, although the class has per-character pixel tables for those fonts. Strings in them are therefore cut, shortened and wrapped at positions that have nothing to do with what the panel draws. Please have these three fonts measured from their own tables wherever a string is measured, cut or wrapped, with correct results for every kind of cut and when several threads share the instance. A font whose table is unavailable should keep today's F12 widths. Other fonts, and the single-character width and height queries, must not change.

The measuring code has two halves. One sums cell widths per character, the other reads start, end and mainwidth values from a pixel table, and `isProportional` on the font's metrics entry chooses between them. The constructor of `FontMetrics` takes a `proportional` argument and then ignores it, assigning `true`. Every entry therefore claims to be proportional, and a font without an entry of its own gets the F12 default. The table half never runs, so a string in RMF13 is measured as if it were F12.

Correcting the assignment in the constructor is necessary but not enough. `findEntry` still ends by returning the default entry for any font it does not find, and that entry is rightly proportional. Something has to tell `findEntry` that a font has a table. I want that to be the table itself: if a usable one exists for the font, `findEntry` returns a dedicated entry marked as not proportional, otherwise it falls through to the default as it does now.

The obvious alternative is to list the three fonts next to F12 and F16 with cell sizes of their own. I reject it for two reasons. I have no cell sizes I could justify, and any I chose would alter `getWidth` and `getHeight`. UIPartsCursorLabel asks for `getWidth(font)`, so its layout could move. The dedicated entry therefore repeats the 12 by 12 F12 cell, which leaves those queries with the values they return today and changes only which branch the string methods take.

Once the table branches are live, their defects become live too, so I have to read them as running code. The first is the `widths` field. The instance is shared by every caller, and each scan selects a table into that field and then reads it back for every character. If one thread measures RMF13 while another starts on RMF26, the first finishes its string with the wrong table. A local variable per scan removes this, and the field can go.

The selection itself is the same chain of three font comparisons in every method, so I move it into one synchronized method, `getWidthTable`, which also triggers loading. Loading and selecting under one lock means a thread cannot pick up a table that another is still filling. The first, last and middle character rule is also repeated in every scan, and it becomes `tableWidth`. That is worthwhile beyond tidiness, because one of the copies is wrong.

The wrong copy is in the ellipsis path of `getString`, which tests for `i == chars.length` inside a loop that stops before that value, so the last-character case can never apply. With one shared rule the position test is the same everywhere.

The second defect is in `getForwardCutString`. Its table branch starts `length` at zero, counts up the characters that fit from the end, and then passes that count to `substring` as a start index. Count and index agree only by accident. I start `length` at the number of characters and decrement it, so that it ends as the index of the first kept character.

An example with assumed table values makes this concrete. Say each of the letters A to E has start 1, mainwidth 8 and end 10. "ABCDE" then measures 9, 10, 10, 10 and 9, which is 48. With a width of 20, the scan from the end takes 9 and then 19, and stops at 29, so two characters fit. The branch as written would return `substring(2)`, which is "CDE", three characters. The corrected one counts from 5 down to 3 and returns "DE".

The same values show what callers see. Today "ABCDE" in RMF13 counts 6 pixels per letter, 30 in all, and `getCutString` with width 20 returns "ABC". From the table, the running sum is 9, 19, 29, so it returns "AB". By its own rule "AB" measures 9 plus 9, or 18, while the "ABC" of today would measure 28 and overrun the space.

The ellipsis needs more care than the old reservation gives it. Measured alone, its first dot counts as a first character, end minus start, but behind text it counts as a middle character, its full end value. Suppose a dot has start 1, mainwidth 2 and end 4: alone the ellipsis is 3, 4 and 3, or 10, but behind text it is 11. With a width of 29, reserving 10 leaves 19, keeps "AB", and yields "AB..." at 30 pixels. I reserve the ellipsis as it is counted behind another character, which leaves 18 and gives "A...", 20 pixels wide.

Tables can also be absent. The loader probably leaves an empty table behind when a bundle cannot be read, and a character missing from a table falls back to `maxwidth`, so an empty table would fail as soon as it was used. `getWidthTable` therefore treats a table without `maxwidth` as no table at all, and the font keeps its F12 widths. That matters because this path has never been exercised, and a missing resource should not turn a slightly wrong layout into an exception. A malformed number inside a table is a different matter, and I leave it to surface.

UIPartsScrollList splits its text by calling `getCutString` and `getStringRemainder` with the same width until the remainder fits. Both methods scan from the front with the same rule and the same stop condition, so the kept part and the remainder still join up to the input. Its loop makes no progress if not even one character fits, which is already true today, but with real widths the limit can lie elsewhere for these fonts. It is worth checking that no list is that narrow.

The other callers should see no difference. UIPartsMessageDialog wraps in F12, and F12 and F16 are found among the entries before any table is considered. An existing test cuts "0123" at width 100 in NUM9, which has no table and stays on the F12 default. The added cost is a locked table lookup each time a font without its own entry is looked up, including per character for fonts like NUM9. For labels of this length I accept that.

Tests should pin the table path with a known bundle: the total for strings of one, two and several characters, the prefix and remainder joining to the input, the forward cut returning a true tail, and `getString` never exceeding its width when at least one character is kept. Wrapping should be covered with a width smaller than one character, where each line still takes one. Two more cases matter: a font whose bundle is missing gives the F12 result, and `getWidth` and `getHeight` for RMF13 stay equal to the F12 values.

@@ -3,9 +3,10 @@
  * pixel width. Callers use the shared instance from getInstance. Each cutting and wrapping method
  * first calls getStringWidth and returns without cutting when the string already fits. Character
  * widths come from findEntry, which maps a font to a FontMetrics entry; its getCharWidth gives
- * half the cell width for narrow characters and the full width otherwise. The other branches read
- * per-character pixel tables, loaded from resource bundles into static Properties, into the shared
- * widths field before each scan.
+ * half the cell width for narrow characters and the full width otherwise. RMF13, RMF17W and RMF26
+ * are measured instead from per-character pixel tables, loaded from resource bundles into static
+ * Properties; each scan holds its table in a local variable. A font whose table cannot be loaded
+ * is measured by the F12 cell.
  */
 package jp.co.velralio.xgp.common.uiparts4llcd;
 
@@ -40,7 +41,8 @@
 
     /**
      * Per-character pixel tables read from the font_rmf13, font_rmf17w and font_rmf26 bundles by
-     * loadFontTable; each stays null until a string is measured in that font.
+     * loadFontTable; each stays null until that font is first looked up, and stays empty when its
+     * bundle cannot be read.
      */
     private static Properties rmf13Widths = null;
 
@@ -65,12 +67,6 @@
      * pixels in F12 (three 6-pixel characters).
      */
     private static String ellipsis = "...";
-
-    /**
-     * Table picked by the most recent fixed-width scan; because the instance is shared, this field
-     * holds whichever table the last call selected.
-     */
-    private Properties widths;
 
     /**
      * インスタンスを取得する。
@@ -125,7 +121,8 @@
         char[] chars;
         int result;
         int i;
-        // findEntry has entries only for F12 and F16; any other font is measured as F12.
+        // Fonts with a usable pixel table take the else branch; F12 and F16 use their own cell, and
+        // any other font is measured as F12.
         if (findEntry(font).isProportional() == true) {
             // Sums getWidth for each character, e.g. "AB" in F12 is 6 + 6 = 12, while a full-width
             // character such as あ counts the whole 12.
@@ -134,31 +131,12 @@
             }
             return result;
         } else {
-            // Fixed-width tables are loaded only here, and the cutting methods reach their
-            // matching branches only after calling this method, which has loaded the table by
-            // then.
+            // The table stays in a local for the whole scan, so a call for another font on the
+            // shared instance cannot swap it half-way.
             chars = stringToCheck.toCharArray();
-            this.loadFontTable(font);
-            
-            if (getFont("RMF13").equals(font)) {
-                this.widths = StringLengthAdjustor.rmf13Widths;
-            } else if (getFont("RMF17W").equals(font)) {
-                this.widths = StringLengthAdjustor.rmf17wWidths;
-            } else if (getFont("RMF26").equals(font)) {
-                this.widths = StringLengthAdjustor.rmf26Widths;
-            }
-            
-            // The first character counts its end minus start, the last its mainwidth plus start,
-            // and each middle character its end value, with the table's maxwidth as fallback.
+            Properties table = this.getWidthTable(font);
             for (result = 0, i = 0; i < chars.length; i++) {
-                char c = chars[i];
-                if (i == 0) {
-                    result += this.rangeWidth(this.widths, c);
-                } else if (i == chars.length - 1) {
-                    result += this.offsetWidth(this.widths, c);
-                } else {
-                    result += this.endOffset(this.widths, c);
-                }
+                result += this.tableWidth(table, chars, i);
             }
             return result;
         }
@@ -237,24 +215,10 @@
             if (type == BACKWARD) {
                 stringLen = str.length();
                 chars = str.toCharArray();
-                
-                if (getFont("RMF13").equals(font)) {
-                    this.widths = StringLengthAdjustor.rmf13Widths;
-                } else if (getFont("RMF17W").equals(font)) {
-                    this.widths = StringLengthAdjustor.rmf17wWidths;
-                } else if (getFont("RMF26").equals(font)) {
-                    this.widths = StringLengthAdjustor.rmf26Widths;
-                }
-                
+                Properties table = this.getWidthTable(font);
+
                 for (i = chars.length - 1; i > 0; i--) {
-                    char c = chars[i];
-                    if (i == 0) {
-                        linewidth += this.rangeWidth(this.widths, c);
-                    } else if (i == chars.length - 1) {
-                        linewidth += this.offsetWidth(this.widths, c);
-                    } else {
-                        linewidth += this.endOffset(this.widths, c);
-                    }
+                    linewidth += this.tableWidth(table, chars, i);
                     if (linewidth > width) {
                         break;
                     }
@@ -263,30 +227,18 @@
                 return str.substring(stringLen, str.length());
             } else {
                 chars = str.toCharArray();
-                // The ellipsis is measured in the same font and reserved as in the proportional
-                // path.
-                maxWidth = width - this.getStringWidth(ellipsis, font);
-
-                if (getFont("RMF13").equals(font)) {
-                    this.widths = StringLengthAdjustor.rmf13Widths;
-                } else if (getFont("RMF17W").equals(font)) {
-                    this.widths = StringLengthAdjustor.rmf17wWidths;
-                } else if (getFont("RMF26").equals(font)) {
-                    this.widths = StringLengthAdjustor.rmf26Widths;
-                }
-                
+                Properties table = this.getWidthTable(font);
+                // The ellipsis follows text, so its first dot counts as a middle character; it is
+                // measured behind a leading space whose own width is left out.
+                char[] tail = (" " + ellipsis).toCharArray();
+                maxWidth = width;
+                for (i = 1; i < tail.length; i++) {
+                    maxWidth -= this.tableWidth(table, tail, i);
+                }
+
                 stringLen = 0;
-                i = 0;
-
-                for (; i < chars.length; i++) {
-                    char c = chars[i];
-                    if (i == 0) {
-                        linewidth += this.rangeWidth(this.widths, c);
-                    } else if (i == chars.length) {
-                        linewidth += this.offsetWidth(this.widths, c);
-                    } else {
-                        linewidth += this.endOffset(this.widths, c);
-                    }
+                for (i = 0; i < chars.length; i++) {
+                    linewidth += this.tableWidth(table, chars, i);
                     if (linewidth > maxWidth) {
                         break;
                     }
@@ -343,24 +295,10 @@
             chars = str.toCharArray();
             index = 0;
             len = width;
-            
-            if (getFont("RMF13").equals(font)) {
-                this.widths = StringLengthAdjustor.rmf13Widths;
-            } else if (getFont("RMF17W").equals(font)) {
-                this.widths = StringLengthAdjustor.rmf17wWidths;
-            } else if (getFont("RMF26").equals(font)) {
-                this.widths = StringLengthAdjustor.rmf26Widths;
-            }
+            Properties table = this.getWidthTable(font);
 
             for (i = 0; i < chars.length; i++) {
-                char c = chars[i];
-                if (i == 0) {
-                    linewidth += this.rangeWidth(this.widths, c);
-                } else if (i == chars.length - 1) {
-                    linewidth += this.offsetWidth(this.widths, c);
-                } else {
-                    linewidth += this.endOffset(this.widths, c);
-                }
+                linewidth += this.tableWidth(table, chars, i);
                 if (linewidth > len) {
                     break;
                 }
@@ -413,29 +351,16 @@
             charWidth = 0;
             chars = str.toCharArray();
             maxWidth = width;
-            
-            if (getFont("RMF13").equals(font)) {
-                this.widths = StringLengthAdjustor.rmf13Widths;
-            } else if (getFont("RMF17W").equals(font)) {
-                this.widths = StringLengthAdjustor.rmf17wWidths;
-            } else if (getFont("RMF26").equals(font)) {
-                this.widths = StringLengthAdjustor.rmf26Widths;
-            }
-            
-            length = 0;
+            Properties table = this.getWidthTable(font);
+
+            // As above, length falls to the index of the first kept character.
+            length = chars.length;
             for (i = chars.length - 1; i >= 0; i--) {
-                char c = chars[i];
-                if (i == 0) {
-                    charWidth += this.rangeWidth(this.widths, c);
-                } else if (i == chars.length - 1) {
-                    charWidth += this.offsetWidth(this.widths, c);
-                } else {
-                    charWidth += this.endOffset(this.widths, c);
-                }
+                charWidth += this.tableWidth(table, chars, i);
                 if (charWidth > maxWidth) {
                     break;
                 }
-                length++;
+                length--;
             }
 
             return str.substring(length);
@@ -487,24 +412,10 @@
             linewidth = 0;
             stringLen = 0;
             len = width;
-            
-            if (getFont("RMF13").equals(font)) {
-                this.widths = StringLengthAdjustor.rmf13Widths;
-            } else if (getFont("RMF17W").equals(font)) {
-                this.widths = StringLengthAdjustor.rmf17wWidths;
-            } else if (getFont("RMF26").equals(font)) {
-                this.widths = StringLengthAdjustor.rmf26Widths;
-            }
+            Properties table = this.getWidthTable(font);
 
             for (i = 0; i < chars.length; i++) {
-                char c = chars[i];
-                if (i == 0) {
-                    linewidth += this.rangeWidth(this.widths, c);
-                } else if (i == chars.length - 1) {
-                    linewidth += this.offsetWidth(this.widths, c);
-                } else {
-                    linewidth += this.endOffset(this.widths, c);
-                }
+                linewidth += this.tableWidth(table, chars, i);
                 if (linewidth > len) {
                     break;
                 }
@@ -516,9 +427,10 @@
     }
 
     /*
-     * 指定フォントに対応するエントリーを検索する。見つからない場合はデフォルト(F12)のエントリーを返す。
-     */
-    private static FontMetrics findEntry(Font font) {
+     * 指定フォントに対応するエントリーを検索する。ピクセル幅テーブルを持つフォントの場合はテーブル用の
+     * エントリーを返し、それ以外で見つからない場合はデフォルト(F12)のエントリーを返す。
+     */
+    private FontMetrics findEntry(Font font) {
         FontMetrics.getDefault();
         FontMetrics[] entries = FontMetrics.getEntries();
         int i = 0;
@@ -530,7 +442,46 @@
                 i++;
             }
         }
+        if (this.getWidthTable(font) != null) {
+            return FontMetrics.getTableDriven();
+        }
         return FontMetrics.getDefault();
+    }
+
+    /**
+     * Returns the pixel table of a font, loading it on first use, or null when the font has none.
+     * A table without a maxwidth entry, such as one whose bundle could not be read, counts as
+     * absent. Synchronized so that no caller sees a table that is still being filled.
+     */
+    private synchronized Properties getWidthTable(Font font) {
+        Properties table = null;
+        this.loadFontTable(font);
+        if (getFont("RMF13").equals(font)) {
+            table = StringLengthAdjustor.rmf13Widths;
+        } else if (getFont("RMF17W").equals(font)) {
+            table = StringLengthAdjustor.rmf17wWidths;
+        } else if (getFont("RMF26").equals(font)) {
+            table = StringLengthAdjustor.rmf26Widths;
+        }
+        if (table == null || table.getProperty("maxwidth") == null) {
+            return null;
+        }
+        return table;
+    }
+
+    /**
+     * Pixels that the character at index adds to its string in a table font. The first character
+     * counts its end minus start, the last its mainwidth plus start, and each middle character its
+     * end value, with the table's maxwidth as fallback.
+     */
+    private int tableWidth(Properties table, char[] chars, int index) {
+        if (index == 0) {
+            return this.rangeWidth(table, chars[index]);
+        }
+        if (index == chars.length - 1) {
+            return this.offsetWidth(table, chars[index]);
+        }
+        return this.endOffset(table, chars[index]);
     }
 
     /**
@@ -782,26 +733,10 @@
                 maxWidth = width;
                 int spaceIndex = -1;
                 char[] chars = tempString.toCharArray();
-                
-                if (getFont("RMF13").equals(font)) {
-                    this.widths = StringLengthAdjustor.rmf13Widths;
-                } else if (getFont("RMF17W").equals(font)) {
-                    this.widths = StringLengthAdjustor.rmf17wWidths;
-                } else if (getFont("RMF26").equals(font)) {
-                    this.widths = StringLengthAdjustor.rmf26Widths;
-                } else {
-                    this.widths = null;
-                }
-                
+                Properties table = this.getWidthTable(font);
+
                 for (int i = 0; i < chars.length; i++) {
-                    char c = chars[i];
-                    if (i == 0) {
-                        linewidth += this.rangeWidth(this.widths, c);
-                    } else if (i == chars.length - 1) {
-                        linewidth += this.offsetWidth(this.widths, c);
-                    } else {
-                        linewidth += this.endOffset(this.widths, c);
-                    }
+                    linewidth += this.tableWidth(table, chars, i);
                     if (linewidth > maxWidth) {
                         break;
                     }
@@ -865,10 +800,21 @@
 
         private boolean proportional;
 
+        /**
+         * Shared by all fonts measured from a pixel table. It repeats the F12 cell, so getWidth and
+         * getHeight give those fonts the same values as the default entry.
+         */
+        private static FontMetrics tableDriven =
+                new FontMetrics(Font.F12, new Size(12, 12), false);
+
+        public static FontMetrics getTableDriven() {
+            return FontMetrics.tableDriven;
+        }
+
         private FontMetrics(Font font, Size size, boolean proportional) {
             this.font = font;
             this.size = size;
-            this.proportional = true;
+            this.proportional = proportional;
         }
 
         /**
